The per-account XSM login failure history can only be read today as the raw stored list. Each screen that wants one account's state has to search that list itself. Only the update path knows the one-hour rule: failures count together only within 60 minutes of the first one. A reader can therefore show an old count for a window that has already closed.

I want to ask the manager directly for one account's entry, for its failure count in the current window, and for the minutes left in that window. The stored data and the existing methods should behave exactly as before.

The manager keeps a JSON list of failure entries in the "local_info" preferences. Each entry holds an account id, the time of the first failure and an error count. `getXSMLoginExpiredPasswordHistories` decodes the whole list on every call. `updateXSMAccountLoginStatus` finds the account's entry with `Iterables.tryFind` and then applies the rule. A success removes the entry. A failure within 60 minutes of the first one adds one to the count. A failure 60 minutes or more later resets the count to 1 and the start time to now. The whole list is then written back.

The weakness is that this rule exists only on the write path. The number 60 appears as a bare literal inside `updateXSMAccountLoginStatus`. Code that reads the history has only the stored list to work with. Elsewhere in the program, screens call the list getter, check its size, and run `Iterables.find` with their own account predicate and a fallback sample. CustManager streams over the same list. Every such reader either repeats the time check or uses `getErrorCount()` as stored.

The stored count is not the count that matters once the window has passed. Take an entry whose first failure was 70 minutes ago, with count 4. Today the list returns that entry unchanged, so a reader that trusts `getErrorCount()` sees 4. The next failure, though, would reset the count to 1, because 70 is not below 60. From the rule's point of view, the account currently has no failures in an open window. Only the writer knows this.

I want the manager to answer three questions itself. First, what entry is stored for this account. Second, how many failures count right now. Third, how long until the window closes. The rule then has one home, and readers stop needing their own copy of the predicate or the time arithmetic. I am not changing what the list getter returns, and I am not pruning stale entries when the list is rewritten. Callers that test `size() > 0`, or that fall back to a sample, must keep getting exactly what they get today. Dropping entries behind their backs would change that. The stored JSON shape also stays as it is, since saved data on devices depends on it.

The first step is to name the window. A private constant holding 60, with a short comment, replaces the literal. The Chinese comments about the one-hour accumulation stay true, because the constant's value is still one hour.

Next come two small private static helpers. One computes the minutes since an entry's first failure with `Minutes.minutesBetween`, exactly as the update path does now. The other says whether an entry is still inside the window: elapsed minutes strictly below the constant. That keeps the current `minutes < 60` comparison, so an entry at exactly 60 minutes counts as expired, both on the new read path and on the write path.

A third private helper holds the account lookup. It is the same `tryFind` with the same predicate, `accountId.equals(history.getAccountId())`. I keep the predicate identical rather than adding a null check. `updateXSMAccountLoginStatus` then behaves exactly as before, including for any odd entries it already meets.

The update method uses these helpers, and its branches are reshaped. Today it computes minutes, sets the count with a ternary, and separately tests `minutes >= 60` to reset the start time. The new form is one if/else on `isInErrorWindow`. Inside the window, the count goes up by one. Otherwise the count becomes 1 and the start time becomes now. The two forms match on every input. The example in the method's Javadoc still holds as written: 30 minutes with count 2 becomes 3 with the start time kept, and 70 minutes resets to 1 at now.

Three public methods serve readers. `getXSMLoginExpiredPasswordHistory(accountId)` returns a Guava `Optional` of the stored entry, exactly as stored, even when its window has passed. That matches what callers build by hand today. `getXSMLoginErrorCount(accountId)` returns the stored count when the entry's window is still open and 0 otherwise. Zero is the honest answer for "failures that the next failure would build on". `getXSMLoginErrorWindowRemainingMinutes(accountId)` returns the constant minus the elapsed minutes while the window is open, and 0 when there is no entry or the window has closed.

A few edge cases. If the device clock moved backwards, the elapsed minutes can be negative. The write path already treats that as inside the window, and I do the same for consistency. For the remaining minutes, I cap the result at the constant, so a negative elapsed time cannot report more than an hour left. `getFirstLoginFailTime()` is already passed straight to `minutesBetween` by the update path, so the read path makes the same assumption about it. Each new method reads the preferences afresh through the list getter. That is consistent with the class's "read fresh on each call" design, and it means a read right after an update sees the rewritten list. The header comment gains a sentence saying the window-aware reads exist. Nothing else in it becomes false.

Two worked values. Take an account whose first failure was 30 minutes ago with count 2. The list getter still returns that entry, the new count method gives 2, and the remaining-minutes method gives 30. Take an account whose first failure was 70 minutes ago with count 4. The list getter still returns count 4 as before, the new count method gives 0, and the remaining time is 0. An account with no entry gives an absent `Optional`, 0 and 0.

Tests should pin down the boundary. At 59 minutes the entry counts and 1 minute remains. At 60 minutes the count is 0, and a failure at that moment resets to 1. Tests should also check that `updateXSMAccountLoginStatus` produces the same stored JSON as before for the 30-minute and 70-minute examples, and that a success still removes the entry. Finally, the list getter's output should be unchanged for stale entries. Migrating the existing screens to the new methods is separate work for their own files.

@@ -3,7 +3,8 @@
  * preferences. init reads the first-launch flag and writes false straight away, so only the first
  * init after install reports true. Privacy consent is cached in memory and written through when
  * set. The failure history is stored as a Gson JSON list, read fresh on each call and rewritten in
- * full by updateXSMAccountLoginStatus. Until init runs, both getters return false.
+ * full by updateXSMAccountLoginStatus. Until init runs, both getters return false. Per-account
+ * reads apply the same counting window as the update, so an expired window reports no failures.
  */
 package com.torvolia.ketaishangmao.model;
 
@@ -28,6 +29,9 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_XSM_EXPIRED_PASSWORD_HISTORY = "xsm_expired_account_history";
     private static final String KEY_USER_AGREED_PRIVACY_POLICY = "user_agreed_privacy_statement";
+
+    /** Failures are counted together only within this many minutes of the first one. */
+    private static final int XSM_LOGIN_ERROR_WINDOW_MINUTES = 60;
 
     private static LocalInfoManager instance;
 
@@ -79,22 +83,53 @@
     }
 
     /**
+     * Returns the stored failure history of the given account, or absent when it has none. The
+     * entry is returned as stored, even when its counting window has already passed.
+     */
+    public Optional<XSMLoginExpiredPasswordHistory> getXSMLoginExpiredPasswordHistory(String accountId) {
+        return findHistory(getXSMLoginExpiredPasswordHistories(), accountId);
+    }
+
+    /**
+     * Returns how many failures of the given account fall in the current counting window, or 0 when
+     * the account has no entry or its first failure lies 60 minutes or more in the past. This is the
+     * count the next failure would build on.
+     */
+    public int getXSMLoginErrorCount(String accountId) {
+        final XSMLoginExpiredPasswordHistory h = getXSMLoginExpiredPasswordHistory(accountId).orNull();
+        if (h == null || !isInErrorWindow(h, LocalDateTime.now())) return 0;
+        return h.getErrorCount();
+    }
+
+    /**
+     * Returns the whole minutes left until the counting window of the given account closes, or 0
+     * when the account has no open window. The result never exceeds the window length.
+     */
+    public int getXSMLoginErrorWindowRemainingMinutes(String accountId) {
+        final XSMLoginExpiredPasswordHistory h = getXSMLoginExpiredPasswordHistory(accountId).orNull();
+        if (h == null) return 0;
+        final int elapsed = minutesSinceFirstFailure(h, LocalDateTime.now());
+        if (elapsed >= XSM_LOGIN_ERROR_WINDOW_MINUTES) return 0;
+        return Math.min(XSM_LOGIN_ERROR_WINDOW_MINUTES, XSM_LOGIN_ERROR_WINDOW_MINUTES - elapsed);
+    }
+
+    /**
      * Example: a first failure 30 minutes ago with count 2 becomes count 3, and the start time is
      * kept. A first failure 70 minutes ago resets the count to 1 and the start time to now.
      * Success removes the entry. With no entry and no error, the list is rewritten unchanged.
      */
     public void updateXSMAccountLoginStatus(String accountId, boolean addErrorHistory) {
         final List<XSMLoginExpiredPasswordHistory> histories = getXSMLoginExpiredPasswordHistories();
-        final Optional<XSMLoginExpiredPasswordHistory> found = Iterables.tryFind(histories, history -> accountId.equals(history.getAccountId()));
-        final XSMLoginExpiredPasswordHistory h = found.orNull();
+        final XSMLoginExpiredPasswordHistory h = findHistory(histories, accountId).orNull();
         final LocalDateTime now = LocalDateTime.now();
         if (h != null) {
             // 在首次失败后的1小时内累计错误次数
             if (addErrorHistory) {
-                int minutes = Minutes.minutesBetween(h.getFirstLoginFailTime(), now).getMinutes();
                 // 超过1小时则从1重新计数
-                h.setErrorCount(minutes < 60 ? h.getErrorCount() + 1 : 1);
-                if (minutes >= 60) {
+                if (isInErrorWindow(h, now)) {
+                    h.setErrorCount(h.getErrorCount() + 1);
+                } else {
+                    h.setErrorCount(1);
                     h.setFirstLoginFailTime(now);
                 }
             } else {
@@ -108,4 +143,16 @@
         final String historyJson = new Gson().toJson(histories);
         PrefUtils.edit(PREF_LOCAL_INFO, editor -> editor.putString(KEY_XSM_EXPIRED_PASSWORD_HISTORY, historyJson));
     }
+
+    private static Optional<XSMLoginExpiredPasswordHistory> findHistory(List<XSMLoginExpiredPasswordHistory> histories, String accountId) {
+        return Iterables.tryFind(histories, history -> accountId.equals(history.getAccountId()));
+    }
+
+    private static int minutesSinceFirstFailure(XSMLoginExpiredPasswordHistory h, LocalDateTime now) {
+        return Minutes.minutesBetween(h.getFirstLoginFailTime(), now).getMinutes();
+    }
+
+    private static boolean isInErrorWindow(XSMLoginExpiredPasswordHistory h, LocalDateTime now) {
+        return minutesSinceFirstFailure(h, now) < XSM_LOGIN_ERROR_WINDOW_MINUTES;
+    }
 }
